A BI can only be printed for one company per call. Someone who needs the same report for several companies has to repeat the call and rebuild the parameters each time. We want to ask once, with a list of companies, and get one print per company in the same order.

Each print must really belong to its company. Today a company or user given to the internal test is passed on beside the parameters, while EMPRESA and USUARIO inside them keep their old values. The given ones should win there too, without altering the caller's map. Calls that give neither must behave as before.

The private gerar already accepts an Empresa and a Usuario next to the parameter map, so most of what is needed for printing per company exists. It puts the given company in the "empresa" attribute of the request, or the map's EMPRESA when none is given, and does the same for the user. What is missing is a public way to run it over several companies, and one detail in gerar that would make such a run unreliable.

That detail is the "outrosParametros" attribute, which receives params untouched. Suppose the map holds EMPRESA = A and the call gives company B. Under the present lines "empresa" is B, but "outrosParametros" still says EMPRESA = A. A report that reads its company from the parameters would probably print A's data while the rest of the request speaks of B. With the new lines "outrosParametros" is a copy of the map in which EMPRESA is B, so both attributes agree.

The run itself is a loop over the list that calls gerar with each company and a null user, and collects the results. With a map holding EMPRESA = A and USUARIO = U, and the list B, C, it makes two requests: the first has EMPRESA = B, the second EMPRESA = C, and both keep U as the user. The result is a list of two DataOutputBI, B's first. I prefer a list to a map keyed by company, because a key would rest on how Empresa defines equality, and because a company that appears twice simply gets two prints, with positions still matching.

I could put the new EMPRESA straight into the caller's map before each print. That is shorter, but it leaves the caller holding a map that ends on the last company, and if a result keeps a reference to its parameters, earlier prints would change under it. A HashMap copy per print avoids both. I also correct the parameters inside gerar and not only in the loop, since the internal test has the same mismatch whenever it is given a company or user that differs from the map's.

Existing callers should notice nothing. When neither company nor user is given, the helper returns the very same map object and not a copy, so even code that relies on the service writing into that map keeps working. The BI validation calls gerarBITestesInternos with null for both, so it stays on that path. The one visible difference is for a call that gives a company or user together with a map: the parameters now carry the given values. The comment on the test method has to say so.

A null map needs a decision. I leave it null, even when a company is given, because the service may treat a missing map differently from one holding a single entry, and that still has to be checked before changing it. The company still reaches the service through the "empresa" attribute, as it does now. A null entry in the list of companies falls back to the map's EMPRESA by the same rule gerar already applies, and an empty list gives an empty result.

Two limits are worth stating in the comment. Only EMPRESA is replaced, so the user and every other parameter are shared by all prints; if the default parameters include other values derived from the company, the caller probably has to leave them out or accept them as they are. And a failure in one print ends the run with the exception gerar throws, so no partial list is returned. I leave the system type out of the new method, since gerar has no parameter for it and it would only be ignored.

A test should replace the BI service with one that records its requests. It should pin down that companies B and C give two requests in that order, each with the same company in "empresa" and in the EMPRESA parameter, and that the caller's map still holds A afterwards. It should also check that a given user replaces USUARIO, that a null map stays null, and that with neither given "outrosParametros" is the same instance the caller passed.

@@ -1,6 +1,9 @@
 package com.touchcomp.basementorservice.service.impl.buildbusinessintelligence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -42,11 +45,26 @@
 
     /**
      * The internal test of a BI: builds and prints it as gerarConverterFormatoImpBI does, with the
-     * given company and user, or those of the parameters when null.
+     * given company and user, or those of the parameters when null. A given company or user also takes
+     * the place of EMPRESA or USUARIO in the parameters of the print, in a copy of the given map.
      */
     public DataOutputBI gerarBITestesInternos(BusinessIntelligence bi, ConstEnumFormImprBI formato, Map params, Empresa empresa,
             Usuario usuario) throws ExceptionBuildBI, ExceptionIO {
         return gerar(bi, formato, params, empresa, usuario);
+    }
+
+    /**
+     * Prints the same BI once for each of the given companies and returns the prints in the order of the
+     * companies. Each print has its company as EMPRESA; the user and all other parameters are those of
+     * the given map. The first failure ends the run, and no print is returned.
+     */
+    public List<DataOutputBI> gerarConverterFormatoImpBIPorEmpresas(BusinessIntelligence bi, ConstEnumFormImprBI formato, Map params,
+            List<Empresa> empresas) throws ExceptionBuildBI, ExceptionIO {
+        List<DataOutputBI> ret = new ArrayList<>();
+        for (Empresa empresa : empresas) {
+            ret.add(gerar(bi, formato, params, empresa, null));
+        }
+        return ret;
     }
 
     private DataOutputBI gerar(BusinessIntelligence bi, ConstEnumFormImprBI formato, Map params, Empresa empresa, Usuario usuario)
@@ -55,7 +73,7 @@
         cq.setAttribute("businessIntelligence", bi);
         cq.setAttribute("empresa", empresa != null ? empresa : (params != null ? params.get("EMPRESA") : null));
         cq.setAttribute("usuario", usuario != null ? usuario : (params != null ? params.get("USUARIO") : null));
-        cq.setAttribute("outrosParametros", params);
+        cq.setAttribute("outrosParametros", getParametrosImpressao(params, empresa, usuario));
         cq.setAttribute("formato", formato == ConstEnumFormImprBI.PDF ? FORMATO_PDF : FORMATO_JASPER_PRINT);
         try {
             return (DataOutputBI) CoreServiceFactory.getServiceBusinessIntelligence2().execute(cq, "gerarConverterFormatoImpBI");
@@ -68,4 +86,22 @@
             throw new ExceptionBuildBI(e.getMessage(), e);
         }
     }
+
+    /**
+     * The parameters of the print: a copy of the given map with the given company and user as EMPRESA
+     * and USUARIO, or the map itself when neither is given. A null map stays null.
+     */
+    private Map getParametrosImpressao(Map params, Empresa empresa, Usuario usuario) {
+        if (params == null || (empresa == null && usuario == null)) {
+            return params;
+        }
+        Map ret = new HashMap(params);
+        if (empresa != null) {
+            ret.put("EMPRESA", empresa);
+        }
+        if (usuario != null) {
+            ret.put("USUARIO", usuario);
+        }
+        return ret;
+    }
 }
